The bottom sheet picker ignores the user's choice. Tapping one of the three sample entries has no effect: the handler it is given does nothing, and the current selection is fixed, so the sheet can never mark anything but its starting entry. A picker that cannot pick is broken for anyone who opens it.

Choosing an entry should make it the current selection, and the sheet should show that for as long as the picker stays in the composition. A fresh picker starts on the first entry, and separate uses must not share a choice. Heading, entries and sheet opening stay as they are.

The picker hands `BottomSheetItems` everything it needs to look interactive, but nothing that lets it respond. The handler is `NoOpAction.instance`, and the header comment says outright that picking an entry changes nothing. The index is the local `idx`, assigned the literal 0 on every full run of the body. So there is neither a place where a pick could be recorded nor a path by which a recorded pick could return to the sheet.

There is a second, quieter half to the problem in the call itself. The last argument is 0x12, which is bits 0x2 and 0x10. In the Compose calling convention that argument has one bit per parameter, counted from zero, and a set bit tells the callee to use its own default instead of the passed value. Bit 0x2 is the modifier, which matches the null passed there. Bit 0x10 is the fifth parameter, which is the index. So even the 0 passed today is probably discarded in favour of whatever default `BottomSheetItems` declares. Replacing the handler alone, or even feeding a live index into `idx`, would still leave the sheet on its default.

The fix therefore needs three things together: somewhere to keep the chosen index, a handler that writes to it, and a call that really delivers it. Any two without the third leave the user with the same dead sheet.

For the storage, a plain field on this class is tempting because it is short, but it is wrong here. A single shared instance is created in the static block, and `ComposableSingletons` wraps that very instance as `secondContent`. A field would outlive the picker and leak one use's choice into the next. The composer's slot table is the right home, and the sheet state already shows the pattern: read the slot, build the object if the slot holds the empty marker, store it, and cast it back. I follow the same steps for the selection, directly after the sheet state, so the order of slots is the same on every full run.

The stored value also has to be observable. A bare integer in a slot would remember the pick but nothing would cause the body to run again. A `MutableState<Integer>` from the Compose runtime solves that: reading it while composing subscribes the surrounding scope, and writing a different value invalidates that scope. Since the body is wrapped through `composableLambdaInstance`, that scope should be the wrapper's own restart group, so a pick re-runs this body and not the whole screen.

I could keep two slots, one for the state and one for a handler lambda capturing it. Instead I put both in one small nested class, `EntrySelection`, which holds the index and is itself the `Function1<Integer, Unit>` passed to the sheet. That takes one slot, needs no unchecked cast back to a generic state type, and gives the sheet the same handler object on every run. It stays private, so nothing outside gains a new name to depend on.

The changed flags need a matching look. Today 0x30180 is merged in, which is 0x180 for the heading and 0x30000 for the handler, each declaring its argument static. That claim is fair for a fixed string and a shared no-op object. The new handler belongs to one composition, so I would rather not call it static; remembering it already keeps it stable, and leaving its bits clear merely lets the callee compare it. Only 0x180 remains. The index has no bits in either version, which is what I want, because the callee then checks for itself whether the index has changed.

Take a user who taps the third entry, index 2. Under the present lines the no-op handler receives 2 and drops it, `idx` remains 0, and the mask 0x12 tells the sheet to use its default index anyway. Under the new lines `invoke` stores 2, the body runs again, the slot gives back the same `EntrySelection`, `current()` returns 2, and the call passes 2 with the mask 0x2. The null modifier is still defaulted, while the index is now honoured.

Take next a tap on the first entry in a fresh picker. The state already holds 0, and the structural equality policy treats the write of another 0 as no change, so nothing is recomposed. On the very first composition the sheet gets an explicit 0 instead of its own default. If that default is something other than 0, the first entry will now be marked at the start where it was not before; that agrees with the comment beside `idx`, which already says index 0 marks the first string.

Some limits are deliberate. The choice lives exactly as long as the slot does, so it goes when the picker leaves the composition, just as the remembered sheet state does. I do not add a bounds check in the handler, since the index should come from the list the sheet was given. Nor do I close the sheet after a pick: whether `BottomSheetItems` does that itself still has to be checked, and it is a separate question from recording the choice. The header comment must change too, because its statement about `NoOpAction` would otherwise be false.

A test should compose the picker, confirm that the first entry is selected, pick index 2 and confirm that the third is selected afterwards, then pick index 1 to show that the selection keeps following. A second case should compose the shared instance in two places, pick in one, and check that the other still stands on its first entry. That one guards against anybody later moving the selection into a field.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet picker. On each run that is not skipped, it remembers a
  * ModalBottomSheetState that starts expanded. It then calls BottomSheetHelperKt.BottomSheetItems
- * with that state, a fixed heading, three fixed sample entries, index 0 as the current selection
- * and NoOpAction as the selection handler, so picking an entry changes nothing here. The single
- * shared instance created in the static block is the one ComposableSingletons wraps as
- * secondContent.
+ * with that state, a fixed heading, three fixed sample entries and a remembered EntrySelection,
+ * which supplies the current index and is also the selection handler. Picking an entry stores its
+ * index there and runs this body again, so the sheet shows the new choice. The choice lasts as
+ * long as the picker stays in the composition. The single shared instance created in the static
+ * block is the one ComposableSingletons wraps as secondContent, so it holds no selection itself.
  */
 package app.lazylist;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import java.util.List;
 
@@ -51,7 +54,7 @@
         List<String> items;
         String heading;
         int idx;
-        Function1<Integer, Unit> nopAction;
+        EntrySelection selection;
         int flags;
         int formatFlags;
 
@@ -77,6 +80,17 @@
                 _composer.updateRememberedValue(rememberedState);
             }
             state = (ModalBottomSheetState) rememberedState;
+
+            // The selection sits in the slot after the sheet state and, like it, is built only
+            // while that slot is empty. It must not be a field of this class, because the shared
+            // instance would then carry a pick from one use of the picker into another.
+            Object rememberedSelection = _composer.rememberedValue();
+            if (rememberedSelection == Composer.Companion.getEmpty()) {
+                rememberedSelection = new EntrySelection();
+                _composer.updateRememberedValue(rememberedSelection);
+            }
+            selection = (EntrySelection) rememberedSelection;
+
             modifierPower = null;
 
             heading = "יש לבחור תחום התמחות";
@@ -86,24 +100,47 @@
 
             items = CollectionsKt.listOf(str1, str2, str3);
 
-            // Index 0 marks the first sample string as selected, because listOf keeps the order
-            // the strings were given in.
-            idx = 0;
-            nopAction = NoOpAction.instance;
+            // The index starts at 0, which marks the first sample string as selected, because
+            // listOf keeps the order the strings were given in. Reading it here, during
+            // composition, is what makes a later pick run this body again.
+            idx = selection.current();
             flags = ModalBottomSheetState.$stable;
             ownerPower = modifierPower;
 
             formatFlags = flags;
-            formatFlags |= 0x30180;
+            // Only the heading is marked as static, on top of the flags taken from
+            // ModalBottomSheetState.$stable. The index and the handler carry no bits, which leaves
+            // it to BottomSheetItems to compare them.
+            formatFlags |= 0x180;
 
-
-            // A null modifier is passed, and fixed bits are added to the flags taken from
-            // ModalBottomSheetState.$stable.
-            BottomSheetHelperKt.BottomSheetItems(state, ownerPower, heading, items, idx, nopAction, _composer, formatFlags, 0x12);
+            // A null modifier is passed, and bit 0x2 of the last argument asks for its default.
+            // Bit 0x10 stands for the index and stays clear, so that the index given here is used.
+            BottomSheetHelperKt.BottomSheetItems(state, ownerPower, heading, items, idx, selection, _composer, formatFlags, 0x2);
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * The index of the picked entry, and at the same time the handler that receives a new pick.
+     * One object is remembered per use of the picker, so the sheet always gets the same handler.
+     */
+    private static final class EntrySelection implements Function1<Integer, Unit> {
+        // Snapshot state, so that a write invalidates the composition that read the index. With
+        // structural equality, picking the entry that is already selected changes nothing.
+        private final MutableState<Integer> index =
+                SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+
+        int current() {
+            return index.getValue();
+        }
+
+        @Override
+        public Unit invoke(Integer picked) {
+            index.setValue(picked);
+            return Unit.INSTANCE;
+        }
+    }
+
     static { instance = new ChoicePickerContent(); }
 }
